Once the BMI result is showing, the calculator is a one-way trip. The form is hidden, and nothing brings it back. Pressing Back leaves the screen entirely, so trying a different weight means reopening the calculator. Rotating the device is also a problem: the activity is rebuilt and the result silently disappears, leaving the form behind. The result panel should behave like a proper screen state. Back from the result should return to the form with the entered values intact, and a shown result should still be shown, with the same figures, after a rotation.

Today the activity has two panels, `form` and `result`. `onCreate` hides `result` with `View.GONE`. The click handler does the opposite once all three inputs validate: it sets `form` to `GONE` and `result` to `VISIBLE`, then fills the result text views. The comment next to that swap says it plainly: no code switches back to the form. The activity does not override `onBackPressed`, so Back on the result panel finishes the activity and drops the user back wherever it was started from. From the main activity that is a single `startActivity` call, so the user has to navigate in again just to tweak a number.

The rotation problem has a different cause. On a configuration change the activity is destroyed and `onCreate` runs again, and it unconditionally hides `result` again. The view hierarchy's saved state covers things like EditText contents and checked radio buttons. It does not cover a LinearLayout's visibility, so nothing remembers which panel was up. After rotation the user sees the form, probably with their typed values restored. The category, explanation and colours they were reading are gone.

Both symptoms come from the same gap: which panel is showing is never treated as state the activity owns. I want to fix that one thing, the visibility of the result panel, from both directions. The user should be able to leave it deliberately with Back, and the system should not make it vanish through recreation.

For Back, I'll override `onBackPressed`. If `result` is `VISIBLE`, I call a small private `showForm()` that sets `result` to `GONE` and `form` to `VISIBLE`. Otherwise I defer to `super.onBackPressed()`, so Back from the form still leaves the screen exactly as today. `showForm()` does not touch the EditTexts. The values that produced the result stay in the fields, ready to be adjusted and calculated again. I considered clearing them or refilling them from the profile, but the useful case is "I want to try a slightly different weight". Wiping the input would defeat that.

For rotation, the natural hook is `onSaveInstanceState`. I record a boolean under a private key, true when `result` is visible. Restoring it is where I have a choice. One option is to save every result string (age, gender, height, weight, BMI text, category, explanation, colour) and write them back. That duplicates the whole display block and risks drifting from it. The other option is to note that the result panel can only be visible if the current inputs passed validation. While it is visible the form is hidden, so the inputs cannot change. Running the calculation again on the restored inputs therefore reproduces the same result exactly. I'll take that route.

The timing matters. `onCreate` calls `restoreProfileFields()`, which writes the stored profile into the three EditTexts and possibly checks the female button. The framework's restoration of the saved view state happens later, in `onRestoreInstanceState`, which runs after `onStart`. EditText keeps its text in saved state by default, and the radio buttons restore their checked flags, which the RadioGroup tracks. So by the time `super.onRestoreInstanceState` returns, the fields hold what the user actually typed, not the profile values. Only then do I check the saved flag and, if set, call `onClick(findViewById(R.id.bmi_calculate))`. The handler's first check is `v.getId() == R.id.bmi_calculate`, so passing the button itself takes the normal path. I avoid `performClick()` because it would also play the click sound and report an accessibility event for something the user did not do.

Reusing `onClick` this way also means I don't need to lift the long calculation body into a separate method. That would re-indent well over a hundred lines without changing behaviour. Calling the existing handler keeps the category tables and display code in one place.

`onRestoreInstanceState` is only invoked with a non-null bundle, so reading the boolean needs no null guard. I read it with a default of `false`, so a bundle saved before this key existed simply leaves the form showing, which is today's behaviour.

The one edge I worry about in the recomputation is a toast firing during restore. That would happen only if height, weight or age were blank or unparsable. Since the flag is written true only while `result` is visible, and `result` becomes visible only after all three parse, a failing restore would require the saved field contents to differ from what was on screen. I don't see a way for that to happen. Another edge is `getCheckedRadioButtonId()` returning -1 and `findViewById` giving null. That exists equally for a real click today, so the restore path neither adds nor fixes it.

A worked example: height 200, weight 100, age 30. `h` is 2.0 and `bmi` is 100 / 4.0 = 25.0. Age is above 20, so the detailed table applies, and 25.0 is not greater than 25, so the category is normal. The text reads "25.0 kg/m²" in green. Under the present code, rotating at that point shows the form with 200, 100 and 30 in the fields and no result. Pressing Back instead closes the calculator. Under the new code, rotation rebuilds the same "25.0 kg/m²", normal, green panel. Back returns to the form with 200, 100 and 30 still filled in. Changing the weight to 110 and pressing calculate then gives 110 / 4.0 = 27.5, overweight, in red.

For a young user with the same height and weight but age 15, the scale table applies. 25.0 lies above 5.0 and not above 85.0, so it is labelled healthy. Because the label is compared against the normal string for colour, it shows in red. Nothing about that logic changes. Rotation just reproduces it, because the same age and the same table are used again.

Some comments have to follow. The file header says the click swaps the form for the result panel; it should also say that Back swaps them back and that a shown result survives recreation. The `onCreate` comment says the result stays hidden until a successful calculation. That is still true of `onCreate` itself, but I'll add that `onRestoreInstanceState` brings it back after a recreation. The comment after the swap, which says no code switches back to the form, becomes false and must now point at Back.

Nothing a caller relies on changes. The main activity still starts the class the same way. The Robolectric test builds it with `setup()`, which performs no state restore, so it still gets an activity with the form showing and the profile values in the fields. No new imports are needed, since `Bundle` and `View` are already imported, and no resource ids are added.

A test should pin down three things. First, after a successful calculation, calling `onBackPressed()` leaves `form` visible, `result` gone, and the activity not finishing, while Back from the form still finishes it. Second, recreating the activity with the result showing (Robolectric's `recreate()` on the controller) yields a visible `result` with the same `bmi_result` text, for example "25.0 kg/m²" for 200/100/30. Third, the restored fields hold the typed values rather than the profile's.

@@ -3,7 +3,9 @@
  * then computes body mass index and shows it with a category and an explanation. onCreate binds
  * the views, hides the result panel, fills the fields and loads a banner ad. The button click
  * validates the input, picks a category table by age, then swaps the form for the result panel.
- * The ad view created at load is released in onDestroy.
+ * Back on the result panel swaps the form in again with the entered values kept, and a shown
+ * result is rebuilt from the restored input when the activity is recreated, for example on
+ * rotation. The ad view created at load is released in onDestroy.
  */
 package welvirex.bmi;
 
@@ -31,6 +33,8 @@
 	LinearLayout form, result;
 	private AdView adView;
 	TextView explanation;
+	// Saved state key recording whether the result panel was showing.
+	private static final String KEY_SHOWING_RESULT = "bmi_showing_result";
 
 	/**
 	 * Builds a banner of the BANNER_HEIGHT_50 size inside the bmi_banner container and starts
@@ -41,6 +45,15 @@
 		LinearLayout banner = (LinearLayout) findViewById(R.id.bmi_banner);
 		banner.addView(adView);
 		adView.loadAd();
+	}
+
+	/**
+	 * Hides the result panel and brings the form back. The fields are left untouched, so the
+	 * values that produced the result can be adjusted and calculated again.
+	 */
+	private void showForm() {
+		result.setVisibility(View.GONE);
+		form.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -67,7 +80,8 @@
 		radioSexGroup = (RadioGroup) findViewById(R.id.radioSex);
 		form = (LinearLayout) findViewById(R.id.form);
 		result = (LinearLayout) findViewById(R.id.result);
-		// The result panel stays hidden until a successful calculation swaps it in for the form.
+		// The result panel stays hidden until a successful calculation swaps it in for the form;
+		// after a recreation onRestoreInstanceState brings it back if it was showing.
 		result.setVisibility(View.GONE);
 		explanation = (TextView) findViewById(R.id.explanation);
 		// Calculate BMI button
@@ -86,6 +100,36 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility is not part of the saved view state, so it is recorded here.
+		outState.putBoolean(KEY_SHOWING_RESULT, result.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the fields and the sex buttons their saved contents back, after
+		// onCreate has filled them from the profile.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+			// The result was only shown for input that passed validation, and the form was
+			// hidden meanwhile, so calculating again on the restored input rebuilds the same
+			// result views.
+			onClick(findViewById(R.id.bmi_calculate));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the result returns to the form; back from the form leaves as before.
+		if (result.getVisibility() == View.VISIBLE) {
+			showForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// BMI calc function
@@ -211,8 +255,8 @@
 					resultString = weightCat;
 					// Display resultString on the display
 					form.setVisibility(View.GONE);
-					// The form is hidden and the result is shown; no code here switches back to
-					// the form.
+					// The form is hidden and the result is shown; Back switches back to the form
+					// through showForm.
 					result.setVisibility(View.VISIBLE);
 					TextView tvAge = (TextView) findViewById(R.id.bmi_age_result);
 					tvAge.setText(age + " " + getString(R.string.hint_age));
